When userVip is non-zero, the toast is meant to give detailed request error information, but only HTTP failures in the catchException overload that takes a url do so. Timeouts, DNS failures, parse errors and every other non-HTTP exception show just the bare exception message, or have nothing to show if the message is null. For a non-zero userVip, both overloads should put the matching error code (parse, network or unknown) in front of the message, and use the exception's class name when there is no message. ApiException, HTTP failures and all toasts with userVip at zero must stay as they are.

The comment on userVip says that a non-zero value makes the toast show detailed request error information. In both catchException overloads, however, every exception that is neither an HttpException nor an ApiException ends in ToastUtils.toastError(e.message), and no branch looks at userVip. Someone who has switched details on gets the same text for these failures as everyone else.

The error codes for this detail already exist. handleException sorts a Throwable into PARSE_ERROR, NETWORK_ERROR or UNKNOWN, but it wraps the result in an ApiException, and neither dispatch chain calls it. showToast can also put a code in front of a message, since the comment in the ApiException branch says that the default code -1 is what leaves the prefix out. The missing piece is the connection between the classification, showToast and userVip.

I could check userVip inside each branch, but the two chains repeat the same toastError(e.message) call for timeouts, unknown hosts, malformed JSON and the rest, so the check would be copied many times. Those branches differ only in the type they test. I therefore reduce each chain to HttpException, ApiException and a final else that calls one shared function, toastOtherException. Both overloads then treat non-HTTP failures identically by construction.

For the code itself I move the type tests out of handleException into getErrorCode, which returns a plain Int, and let handleException build its ApiException from that. The alternative is to call handleException and read the code back from the ApiException, but I would first have to check how that class exposes its code. Returning the Int directly avoids the question and keeps a single classification table.

The present table is narrower than the dispatch chains. It does not mention MalformedJsonException, NetworkErrorException or InterruptedIOException, so all but the timeout subclass of the last would come out as UNKNOWN. A prefix saying "unknown" for malformed JSON would mislead, so I put MalformedJsonException under PARSE_ERROR and the other two under NETWORK_ERROR. SocketTimeoutException extends InterruptedIOException, and JsonSyntaxException extends JsonParseException, so both are covered by their parents and their imports can go. handleException picks up the wider table too, which seems right for a function that converts errors to the same codes.

Take a SocketTimeoutException whose message is "timeout". Under the present lines both overloads toast "timeout", whatever userVip holds. Under the new lines, userVip 0 still gives "timeout", while userVip 1 gives "1002：timeout", because getErrorCode returns NETWORK_ERROR and showToast adds it as a prefix. A JsonSyntaxException behaves the same way, except that its prefix is the value of PARSE_ERROR.

A null message needs a decision, because exceptions are often created without one. Today null goes straight to toastError, and with userVip at zero I keep exactly that call. In the detailed case a code followed by nothing, or by the word "null", would be a poor diagnostic, so I fall back to e.javaClass.simpleName. A ConnectException without a message then toasts "1002：ConnectException" when userVip is non-zero.

ApiException keeps its own branch in both overloads, including the rule that a null display message shows no toast. Its display message is probably text written for the user, so an internal code in front of it would not help. The branch now comes directly after HttpException instead of after the platform and Gson types. That could matter only if ApiException extended one of those types, which is unlikely, and its own branch would be the better match even then. The overload without a url also keeps its HTTP handling, since its comment states that HTTP failures always get the generic toast there.

Some failures still come out as UNKNOWN, for example a plain SocketException, because getErrorCode names ConnectException and not its parent. I leave that alone: the code is only a hint beside the original message, and I want the table to cover the types this object already distinguishes. The comments have to follow the behaviour, though. The file header says every other type toasts its own message, and the comment above the first chain says all the remaining branches pass e.message to toastError, so both need correcting, and the userVip comment should mention the prefix.

A test should call both overloads with the network check returning true and capture what reaches ToastUtils. With userVip at zero, a timeout must arrive as its unprefixed message and a message-less exception as null. With userVip non-zero, it should pin one parse type, one network type and one unlisted type such as IllegalStateException to their codes, plus the class name fallback. It should also check that an ApiException toasts the same text for both userVip values.

@@ -3,7 +3,8 @@
  * catchException overloads first check network availability, then test the throwable's type in
  * order. An HttpException goes to the matching catchHttpException, and an ApiException goes to
  * showToast with its display message. Every other type, including ones not listed, toasts its own
- * message. The url overload differs only in passing the url and HTTP message on, so its HTTP
+ * message, with its error code in front when userVip is non-zero. The url overload differs only
+ * in passing the url and HTTP message on, so its HTTP
  * failures can show details when userVip is non-zero and log the url for non-2xx codes.
  */
 package com.mireria.ln.kilat.pro.mo.net
@@ -14,10 +15,8 @@
 import com.mireria.ln.kilat.pro.mo.utils.ToastUtils
 import com.mireria.ln.kilat.pro.mo.utils.XLogUtils
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
@@ -42,6 +41,7 @@
     const val HTTP_ERROR = 1003
     /**
      * 非0时提示详细的请求错误信息
+     * 非HTTP异常则在提示前加上错误码
      */
     var userVip = 0
 
@@ -51,33 +51,17 @@
         if (!ToastUtils.checkNetWorkAvailable()){
             return
         }
-        // Only the HttpException and ApiException branches behave differently. Every other branch,
-        // like the final else, passes e.message to toastError, so reordering those plain-message
-        // branches among themselves changes nothing.
+        // Everything that is neither an HttpException nor an ApiException is toasted the same way.
         if (e is HttpException) {
             catchHttpException(e.code(), url, e.message())
-        } else if (e is SocketTimeoutException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is UnknownHostException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is NetworkErrorException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is MalformedJsonException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is JsonSyntaxException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is InterruptedIOException) {
-            ToastUtils.toastError(e.message)
         } else if (e is ApiException) {
             // A null display message shows no toast. A non-null one goes through showToast with
             // the default code -1, so it is shown without a code prefix.
             if (null != e.getDisplayMessage()) {
                 showToast(e.getDisplayMessage()!!)
             }
-        }else if(e is ConnectException){
-            ToastUtils.toastError(e.message)
         }else{
-            ToastUtils.toastError(e.message)
+            toastOtherException(e)
         }
     }
 
@@ -92,25 +76,21 @@
         }
         if (e is HttpException) {
             catchHttpException(e.code())
-        } else if (e is SocketTimeoutException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is UnknownHostException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is NetworkErrorException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is MalformedJsonException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is JsonSyntaxException) {
-            ToastUtils.toastError(e.message)
-        } else if (e is InterruptedIOException) {
-            ToastUtils.toastError(e.message)
         } else if (e is ApiException) {
             if (null != e.getDisplayMessage()) {
                 showToast(e.getDisplayMessage()!!)
             }
-        }else if(e is ConnectException){
-            ToastUtils.toastError(e.message)
         }else{
+            toastOtherException(e)
+        }
+    }
+
+    private fun toastOtherException(e: Throwable) {
+        // For example, a timeout toasts "1002：timeout" when userVip is non-zero, otherwise just
+        // "timeout". The class name replaces a missing message only in the detailed toast.
+        if (userVip != 0) {
+            showToast(e.message ?: e.javaClass.simpleName, getErrorCode(e))
+        } else {
             ToastUtils.toastError(e.message)
         }
     }
@@ -119,17 +99,23 @@
      * 错误转换
      */
     private fun handleException(e: Throwable): ApiException {
+        return ApiException(getErrorCode(e), e.message)
+    }
+
+    private fun getErrorCode(e: Throwable): Int {
         return if (e is JsonParseException
+            || e is MalformedJsonException
             || e is JSONException
             || e is ParseException
         ) {
-            ApiException(PARSE_ERROR, e.message)
-        } else if (e is ConnectException) {
-            ApiException(NETWORK_ERROR, e.message)
-        } else if (e is UnknownHostException || e is SocketTimeoutException) {
-            ApiException(NETWORK_ERROR, e.message)
+            PARSE_ERROR
+        } else if (e is ConnectException || e is NetworkErrorException) {
+            NETWORK_ERROR
+        } else if (e is UnknownHostException || e is InterruptedIOException) {
+            // SocketTimeoutException is an InterruptedIOException.
+            NETWORK_ERROR
         }  else {
-            ApiException(UNKNOWN, e.message)
+            UNKNOWN
         }
     }
 
